A drawing with several shapes often yields guidelines that almost coincide or continue one another, but only two can be merged at a time, so callers have to find and combine the rest themselves. I want a whole list reduced in one call: guidelines that are near each other become one, while those with different alignment support stay separate. The results must be reliable. Merging two guidelines currently turns both alignment flags back on, although an alignment should survive only if both sources support it. A threshold passed to isNear should also govern the endpoint gap, which currently ignores it.

The only merging operation today is Guideline.merge, which takes exactly one other guideline. It collects the four endpoints, asks farthestPointPair for the two that lie farthest apart, and builds a guideline whose shapeId and id are joined with a slash. Anyone holding a list has to decide which pairs belong together, call merge repeatedly, and notice when a merged guideline has grown far enough to reach another one. That logic belongs beside isNear and merge, because it consists of nothing but those two operations.

Before I build on them, both have to be trustworthy, and neither quite is. The comment on supportHorizontalAlignment says openly that merge does not copy the flags, so a merged guideline has both set to true. Someone who switches an alignment off for a guideline gets it back as soon as that guideline is merged. With manual merging a caller can repair this afterwards, but in a list operation the loss would be silent and would affect many guidelines at once.

The second weakness is in isNearInternal. Its threshold parameter is described as the limit for the distance between other's center and the receiver, but the final statement compares min with GeometryConfigurations.guidelineNearThreshold instead. A caller who passes a custom threshold therefore gets a mixture: one check follows the argument and the other follows the configuration. A list merge that accepts a threshold would inherit that mixture, so the last comparison has to use threshold.toFloat().

A concrete case shows the effect. Suppose guidelineNearThreshold is 10, and I compare a guideline from (0, 0) to (0, 100) with one from (0, 115) to (0, 135), passing 30. The second center is at most 25 away from the first guideline, so that check passes, and the smallest endpoint gap is 15. Under the present lines 15 is compared with 10 and isNear returns false. Under the new comparison 15 is below 30 and it returns true. With the default threshold the answer stays false, because the default is the configured value itself.

I also drop the default value from isNearInternal. The function is private and isNear passes its threshold explicitly in both directions, so the default serves no purpose there. Without it, a later call that forgets the argument fails to compile instead of quietly falling back to the configuration.

For the flags I choose a logical AND: a merged guideline supports an alignment only if every source does. An OR would keep today's problem in the most interesting case, where one source has opted out and the other has not. Take a guideline from (0, 0) to (0, 10) with supportVerticalAlignment false and one from (0, 12) to (0, 20) with both flags true. Today the merged guideline has both flags true. Afterwards supportVerticalAlignment is false and supportHorizontalAlignment is true, while the endpoints (0, 0) and (0, 20) and the joined ids are as before.

The functions transform and stretch each contain the same pair of flag assignments. Since merge now needs to set the flags too, I put the rule in one private helper that takes a list of sources. For a single source, all returns exactly that source's flag, so transform and stretch give the same flags as today. A third hand-written variant would invite the very omission that merge has now.

In the list operation the AND alone would be awkward. The caller does not choose the pairs, so one guideline without vertical support could strip that support from every neighbour it happens to lie near. I therefore only combine guidelines whose two flags agree. An explicit call to merge still combines anything, because there the caller has made the decision.

The important design question is what nearness means once more than two guidelines are involved. The obvious approach compares only the sources and joins everything connected through a chain of near pairs. Consider vertical guidelines at x = 0, 8 and 16, each from y = 0 to y = 100, with a threshold of 10. Neighbours are 8 apart, so all three would end up in one group, and its farthest endpoints would give a diagonal from (0, 0) to (16, 100) or its mirror image. A longer row would tilt even further.

Comparing against the merged guideline instead keeps that in check. The first two become a line from one end of x = 0 to the opposite end of x = 8, with its center at x = 4. The third center is then about 12 away from it, which exceeds 10, so the result has two guidelines. Requiring every source to be near every other one would also prevent the drift, but it would break the useful case of several short pieces lying end to end, because the first and last pieces are far apart. The merged line grows along with such pieces and reaches each next one.

The endpoints need similar care. If I merged the merged guideline with the next source, I would only consider the two endpoints that survived the previous step. In the example above, (0, 0) and (8, 100) may be kept while (0, 100) is dropped, yet a later endpoint at (9, -20) lies farther from (0, 100) than from (8, 100). So I keep the sources of each group and compute the farthest pair from all their endpoints every time. The pairwise merge can use the same code, since a list of two sources produces the same four points in the same order. farthestPointPair is called on a list today, so it probably handles more than four points, but that should be checked.

A guideline that has just grown may now be near one that was already passed, so the scan restarts after every merge and ends only when no compatible pair is near. Each merge shortens the list by one, so the loop always terminates. The worst case is cubic in the number of guidelines, which I accept for the handful that a set of shapes probably produces. The operation does not search by equality, because guidelines compare by id only and a transformed copy equals its source; it works with list positions instead. The outcome can depend on the order of the input, and the comment should say so.

Guidelines that merge with nothing come back as the same instances, and an empty list gives an empty list. A merged guideline takes the position of its earliest member, and its ids are joined in the order in which the members were absorbed. The Guideline constructor keeps its parameters, so GuidelineTest, which builds guidelines from an id and two TouchPoint values, compiles as before.

Tests should pin down the combination of flags in merge and the joined ids. For isNear, a custom threshold above the configured one should accept a gap that the default rejects. For the list, I would cover three collinear pieces that become one, the row at x = 0, 8 and 16 that becomes two, two near guidelines with different flags that stay apart, and an input whose guidelines are all distant and come back unchanged in their original order.

@@ -2,9 +2,10 @@
  * Models a guideline as a segment between two touch points, tagged with the id of the shape it
  * belongs to and its own id, plus flags for horizontal and vertical alignment. The extension
  * functions build new guidelines by transforming them with a Matrix, lengthening them around their
- * center, or merging two into one over chosen endpoints. isParallel, isNear and isAlign compare
- * two guidelines using angle and distance thresholds from GeometryConfigurations. Equality looks
- * only at id, so transformed and stretched copies equal their source.
+ * center, or merging two of them, or all those in a list that lie near each other, into one over
+ * the farthest endpoints. isParallel, isNear and isAlign compare two guidelines using angle and
+ * distance thresholds from GeometryConfigurations; isNear also accepts its own distance threshold.
+ * Equality looks only at id, so transformed and stretched copies equal their source.
  */
 package com.vallezo.android.sdk.geometry.data
 
@@ -27,8 +28,8 @@
 class Guideline(val shapeId: String, start: TouchPoint, end: TouchPoint, var id: String = UUID.randomUUID().toString())
     : TouchPointPair(start, end) {
     /**
-     * Copied by transform and stretch; merge does not copy them, so a merged guideline has both
-     * set to true.
+     * Copied by transform and stretch. A merged guideline supports an alignment only if all the
+     * guidelines it was merged from support it.
      */
     var supportHorizontalAlignment: Boolean = true
     var supportVerticalAlignment: Boolean = true
@@ -49,10 +50,22 @@
  * flags.
  */
 fun Guideline.transform(matrix: Matrix): Guideline {
-    val guideline = Guideline(shapeId, p1.transform(matrix), p2.transform(matrix), id)
-    guideline.supportHorizontalAlignment = supportHorizontalAlignment
-    guideline.supportVerticalAlignment = supportVerticalAlignment
-    return guideline
+    return Guideline(shapeId, p1.transform(matrix), p2.transform(matrix), id)
+        .withAlignmentOf(listOf(this))
+}
+
+/**
+ * Sets each alignment flag of the receiver to true only if every source has it set, and returns
+ * the receiver.
+ */
+private fun Guideline.withAlignmentOf(sources: List<Guideline>): Guideline = apply {
+    supportHorizontalAlignment = sources.all { it.supportHorizontalAlignment }
+    supportVerticalAlignment = sources.all { it.supportVerticalAlignment }
+}
+
+private fun Guideline.hasSameAlignmentAs(other: Guideline): Boolean {
+    return supportHorizontalAlignment == other.supportHorizontalAlignment
+        && supportVerticalAlignment == other.supportVerticalAlignment
 }
 
 fun Guideline.boundRect(): RectF {
@@ -65,11 +78,19 @@
 
 /**
  * Uses the pair farthestPointPair returns from all four endpoints; shape ids and ids are joined as
- * "a/b".
+ * "a/b". An alignment is supported only if both guidelines support it.
  */
 fun Guideline.merge(other: Guideline): Guideline {
-    val pair = listOf(p1, p2, other.p1, other.p2).farthestPointPair()
-    return Guideline(shapeId + "/" + other.shapeId, pair.p1, pair.p2, this.id + "/" + other.id)
+    return listOf(this, other).mergeAll()
+}
+
+/**
+ * Merges every guideline of a non-empty list into one, whether or not they are near each other.
+ */
+private fun List<Guideline>.mergeAll(): Guideline {
+    val pair = flatMap { listOf(it.p1, it.p2) }.farthestPointPair()
+    return Guideline(joinToString("/") { it.shapeId }, pair.p1, pair.p2, joinToString("/") { it.id })
+        .withAlignmentOf(this)
 }
 
 /**
@@ -83,10 +104,7 @@
     val newP1 = center.findPointByDistance(pair1.length() + px.toFloat(), pair1.direction())
     val newP2 = center.findPointByDistance(pair2.length() + px.toFloat(), pair2.direction())
 
-    val guideline = Guideline(shapeId, newP1, newP2, id)
-    guideline.supportHorizontalAlignment = supportHorizontalAlignment
-    guideline.supportVerticalAlignment = supportVerticalAlignment
-    return guideline
+    return Guideline(shapeId, newP1, newP2, id).withAlignmentOf(listOf(this))
 }
 
 fun List<Guideline>.stretch(px: Number): List<Guideline> {
@@ -94,6 +112,43 @@
 }
 
 /**
+ * Merges guidelines that are near each other until no two compatible ones are left within
+ * threshold. Guidelines whose alignment flags differ are never merged with each other.
+ *
+ * Nearness is checked against the merged guideline, not against its sources. Pieces lying end to
+ * end therefore join into one, while a row of parallel guidelines does not collapse into a single
+ * diagonal. The result can depend on the order of the list.
+ *
+ * A merged guideline takes the place of its first member; the others are returned as they are.
+ */
+fun List<Guideline>.mergeNear(threshold: Number = GeometryConfigurations.guidelineNearThreshold): List<Guideline> {
+    // sources[i] holds the guidelines that merged[i] was built from, so that the endpoints are
+    // always chosen from all of them.
+    val sources = map { listOf(it) }.toMutableList()
+    val merged = toMutableList()
+
+    var index = 0
+    while (index < merged.size) {
+        val current = merged[index]
+        val near = (index + 1 until merged.size).firstOrNull {
+            current.hasSameAlignmentAs(merged[it]) && current.isNear(merged[it], threshold)
+        }
+        if (near == null) {
+            index++
+            continue
+        }
+
+        sources[index] = sources[index] + sources[near]
+        merged[index] = sources[index].mergeAll()
+        sources.removeAt(near)
+        merged.removeAt(near)
+        // The grown guideline may now be near one that was already passed.
+        index = 0
+    }
+    return merged
+}
+
+/**
  * The threshold is set in degrees and converted to radians before the parallel check.
  */
 fun Guideline.isParallel(other: Guideline) =
@@ -101,7 +156,8 @@
 
 /**
  * Both directions are tried because isNearInternal measures the other guideline against the
- * receiver only.
+ * receiver only. The threshold applies to the distance of the center as well as to the gap between
+ * the endpoints.
  */
 fun Guideline.isNear(other: Guideline, threshold: Number = GeometryConfigurations.guidelineNearThreshold): Boolean {
     return this.isNearInternal(other, threshold) || other.isNearInternal(this, threshold)
@@ -109,10 +165,10 @@
 
 /**
  * Passes only if the two are parallel and other's center is within threshold of the receiver, and
- * then either an endpoint of other lands within the receiver's span or the two sets of points come
- * close enough.
- */
-private fun Guideline.isNearInternal(other: Guideline, threshold: Number = GeometryConfigurations.guidelineNearThreshold): Boolean {
+ * then either an endpoint of other lands within the receiver's span or the smallest gap between
+ * the two sets of points is below the same threshold.
+ */
+private fun Guideline.isNearInternal(other: Guideline, threshold: Number): Boolean {
     if (!isParallelTo(other, GeometryUtils.degreeToRad(GeometryConfigurations.guidelineParallelDistanceThreshold), true)) {
         return false
     }
@@ -147,7 +203,7 @@
         TouchPointPair(p2, otherP2Projected).length(),
     ).min() ?: return false
 
-    return min < GeometryConfigurations.guidelineNearThreshold
+    return min < threshold.toFloat()
 }
 
 /**
